Grid cells in the monthly lists can briefly show the previous entry's text when the grid recycles a cell. The grid also measures a cell before the new entry's values are applied. Each cell should carry its own entry, fully bound, by the time the grid gets it back.

In getView the adapter hands the entry to the cell with setMonth on the data-binding object. Data binding does not apply such a change at once. It schedules the view updates for the next frame. The grid, however, measures and draws the returned view straight away. Take a recycled cell that last showed position 0 and is now asked for position 3. Under the current lines it is measured, and for one frame shown, with position 0's bound values, probably the title and similar text in the layout. Only after that do position 3's values appear. With cells of varying content height the measured size can also be wrong. The cover image is not affected, since ImageLoader.loadImg is called directly on the image view. The problem lies with the fields that go through setMonth.

The fix is to force the pending bindings to run right after setMonth, before the view is returned. Then the cell for position 3 holds position 3's values when the grid measures it. This keeps the existing pattern of inflating once, keeping the binding in the view's tag and rebinding recycled views. It needs no change to how callers use setData.

While making the bind complete within the call, I also stop keeping the binding in the adapter-wide itemBinding field. That field only ever means "the cell currently being built". It is private and used nowhere but getView. Yet it keeps a reference to whichever cell was bound last, and it invites code outside getView to touch the wrong cell. A local variable in getView states that each binding belongs to its own view, which the tag already guarantees. Both monthly adapters, for new and recommended entries, get the same behaviour, because each builds its cells the same way.

Edge cases: the first inflation of a cell and a recycled cell both go through the same bind path, so both are brought up to date before return. getCount, getItem, getItemId and setData are untouched. A test should bind position 0 into a view, reuse that view for another position, and check that the bound fields show the second entry as soon as getView returns, without waiting for a frame.

@@ -24,8 +24,6 @@
     private Context context;
     private List<MonthlyItemBean> data;
     private LayoutInflater inflater;
-
-    private ItemMonthlyGridItemBinding itemBinding;
 
     public MonthlyGridViewAdapter(Context context) {
         this.context = context;
@@ -62,18 +60,22 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ItemMonthlyGridItemBinding binding;
         if (view == null) {
-            itemBinding = DataBindingUtil.inflate(inflater, R.layout.item_monthly_grid_item, viewGroup, false);
-            view = itemBinding.getRoot();
+            binding = DataBindingUtil.inflate(inflater, R.layout.item_monthly_grid_item, viewGroup, false);
+            view = binding.getRoot();
             // The tag carries the binding, so a recycled view can be rebound later without
             // inflating it again.
-            view.setTag(itemBinding);
+            view.setTag(binding);
         } else {
-            itemBinding = (ItemMonthlyGridItemBinding) view.getTag();
+            binding = (ItemMonthlyGridItemBinding) view.getTag();
         }
         MonthlyItemBean item = data.get(i);
-        ImageLoader.loadImg(context, item.getCoverUrl(), itemBinding.acMonthlyGridImg);
-        itemBinding.setMonth(item);
+        ImageLoader.loadImg(context, item.getCoverUrl(), binding.acMonthlyGridImg);
+        binding.setMonth(item);
+        // Apply the new values now: the grid measures and draws the returned view right away,
+        // and a recycled cell would otherwise show the previous entry until the next frame.
+        binding.executePendingBindings();
         return view;
     }
 }
